On small home-screen sizes, the calendar picture widget draws its event text and audio icon at the same measurements as on large ones. In a 110dp widget, a two-line title with a two-line date fills most of the square, runs under the audio icon and hides the picture.

Please make the padding, text sizes and audio icon smaller when the widget edge is below 140dp, so that the text stays clear of the icon at the default font scale. The no-event and loading-error messages should shrink too. Widgets of 140dp and above must look exactly as they do today.

NorroTiaSmallWidgetContent already reduces the given size to one edge, appWidgetSize, which is the smaller of height and width. That edge goes into showWidgetContent, but the composables that draw the text and the icon use literals. The title and both messages are always 14.sp, the date is 12.sp, the text padding is 16.dp, and the icon is 48.dp with 12.dp of padding. None of them reacts to the edge.

The arithmetic shows why this hurts on a small widget. For a 110dp edge with a two-line title and a two-line date, the text block needs 32dp of vertical padding, 28 for the title, 4 for the spacer and 24 for the date. That is 88dp at a font scale of 1, counting the font sizes alone and ignoring line spacing. Only 22dp remain above the block, while the icon box is 48dp high. The comment on NorroTiaSmallWidgetAudioIcon says that the icon sits above the event text, so the two are drawn over each other.

The same sum tells me where the threshold belongs. The 88dp block and the 48dp icon box together need 136dp, so 140dp is the first round value at which they fit by font size. I treat edges strictly below 140dp as compact and leave 140dp itself on today's measurements. Line spacing makes the real block somewhat taller, so the threshold is a reasoned choice and not an exact limit. It deserves a look on a device.

For the compact measurements I choose 8dp of text padding, a 12sp title, a 2dp gap, a 10sp date, and a 36dp icon box with 8dp of padding. On the 110dp example the text block becomes 16 plus 24 plus 2 plus 20, which is 62dp, and 48dp remain above it. The icon box takes 36dp of that, so 12dp are left over for line spacing. The visible glyph goes from 24dp to 20dp, which is still easy to recognise.

A 180dp edge is the contrasting example. Today the block takes 88dp of it at most by the same count, which leaves 92dp and causes no conflict with the icon. Under the new rule 180 is not below 140, so the regular measurements apply, and they hold the very literals that the composables use now. The result for that widget is identical.

I keep the limit of two lines for both the title and the date. Cutting the title to one line would save more height, but it would drop words that people can read today. With the compact values the text column in a 110dp widget is 94dp wide instead of 78dp, and the glyphs are smaller. A title that fits in two lines now therefore still fits.

The next question is how the measurements reach the composables. The obvious route is an extra parameter on each of them, but several are public, and some take a trailing onClick lambda. If I put a defaulted parameter after onClick, a trailing-lambda call stops compiling. If I put it before onClick, a call that passes the function positionally stops compiling. Neither order is safe for every caller, so I leave the signatures alone.

A composition local avoids that problem. This code already reads LocalContext.current in the same way, so the mechanism is familiar here. I group the measurements in one private class with a regular and a compact instance, and I provide the right instance around showWidgetContent. Each composable then reads the current instance where it used to have a literal. The default value is the regular instance, so a public composable that is used outside this widget content keeps its present look.

Glance also offers the size of the widget through its own composition local, and each composable could compare that with the threshold. I decide against it, because this code has already settled on appWidgetSize as its edge and passes it to the state loader. Deriving the layout from the same value means that the image and the overlay can never disagree about how big the widget is. It also keeps the comparison in a single small function.

I only wrap the Content branch. NoContent shows a loading view, and RefreshNeeded and Unavailable go through NorroTiaSmallWidgetError, which receives the edge as an argument and can adapt by itself. Inside the new lambda, result is still a local val, so its smart cast to WidgetContent.Content holds. The navigation references stay the same as before.

The no-event text and the loading-error text must follow the same rule as the event section. Both use 16.dp of padding and 14.sp, like the title, and neither has a line limit, so a long translation grows upwards without bound. I give them the text padding and the title font size of the current layout. In a 110dp widget this widens their column in the same way and lowers their height.

One side effect concerns taps. The clickable column in showEventContent includes its padding, so on compact widgets its tappable area becomes shorter, and more of the picture is left free for its own tap. That seems right, because the text hides less of the picture. The order of clickable and padding stays as it is in all three places, so the way each area is computed does not change.

A few limits remain. A user with a large font scale can still push the text into the icon, since sp values grow with that setting, although the compact values make this less likely than today. An edge far below 110dp has the same difficulty. The 8dp padding also brings the text closer to the corners of the widget, which are rounded, so a visual check of the first letter on the bottom line is worthwhile.

A test should pin down the choice at the boundary: 139dp gives the compact measurements, while 140dp and 180dp give the regular ones. It should render a 110dp widget in the event, no-event and not-fetched states and check the font sizes of 12sp and 10sp where they apply. It should also render the title alone, without any provider, and expect 14sp. The comments that state 48dp, 12dp and the 4dp gap as fixed facts need to change with the code, because they would otherwise be wrong for small widgets.

@@ -5,16 +5,20 @@
  * overlay, an optional event section and an optional audio icon. The NoContent, RefreshNeeded and
  * Unavailable cases each show a loading or error view with its own tap target. All taps go through
  * one remembered navigation object, and the calendar id from the state is bound into the lambdas
- * passed to the inner composables.
+ * passed to the inner composables. In the Content case the edge also picks the measurements of the
+ * text and the audio icon, which are smaller on small widgets.
  */
 package works.jubilee.timetree.smallwidget.ui
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -45,15 +49,63 @@
 import entrypoints.WidgetEntryPoints.Companion.getSyveMexNavigation as getPublicCalendarWidgetNavigation
 
 /**
- * The icon box is 48dp with 12dp padding on each side, so the drawn glyph is 24dp. It is emitted
- * last inside the content Box, so it sits above the image and the event text.
+ * Measurements of the text and the audio icon drawn over the image. Colors and line limits are the
+ * same for every widget edge, so they stay in the composables.
+ */
+private class NorroTiaSmallWidgetOverlayLayout(
+    val textPadding: Dp,
+    val titleFontSize: TextUnit,
+    val dateTimeFontSize: TextUnit,
+    val titleDateTimeGap: Dp,
+    val audioIconSize: Dp,
+    val audioIconPadding: Dp
+)
+
+private val RegularOverlayLayout = NorroTiaSmallWidgetOverlayLayout(
+    textPadding = 16.dp,
+    titleFontSize = 14.sp,
+    dateTimeFontSize = 12.sp,
+    titleDateTimeGap = 4.dp,
+    audioIconSize = 48.dp,
+    audioIconPadding = 12.dp
+)
+
+private val CompactOverlayLayout = NorroTiaSmallWidgetOverlayLayout(
+    textPadding = 8.dp,
+    titleFontSize = 12.sp,
+    dateTimeFontSize = 10.sp,
+    titleDateTimeGap = 2.dp,
+    audioIconSize = 36.dp,
+    audioIconPadding = 8.dp
+)
+
+/**
+ * With the regular layout, a two-line title and a two-line date take at least 88dp, and the audio
+ * icon takes another 48dp. Edges below this value cannot hold both without an overlap.
+ */
+private val RegularOverlayMinEdge = 140.dp
+
+/**
+ * The layout used by the overlay composables. It is regular unless the widget content provides
+ * another one.
+ */
+private val LocalOverlayLayout = staticCompositionLocalOf { RegularOverlayLayout }
+
+private fun overlayLayoutFor(widgetEdge: Dp): NorroTiaSmallWidgetOverlayLayout =
+    if (widgetEdge < RegularOverlayMinEdge) CompactOverlayLayout else RegularOverlayLayout
+
+/**
+ * The regular icon box is 48dp with 12dp padding on each side, so the drawn glyph is 24dp. The
+ * compact one is 36dp with 8dp padding, which gives a 20dp glyph. It is emitted last inside the
+ * content Box, so it sits above the image and the event text.
  */
 @Composable
 fun NorroTiaSmallWidgetAudioIcon() {
+    val layout = LocalOverlayLayout.current
     Image(
         modifier = GlanceModifier
-            .size(48.dp)
-            .padding(12.dp),
+            .size(layout.audioIconSize)
+            .padding(layout.audioIconPadding),
         provider = ImageProvider(DrawableIds.public_calendar_widget_sound),
         contentDescription = null,
     )
@@ -69,13 +121,19 @@
     // 110dp, which is passed both to the state loader and to every branch below.
     val appWidgetSize = minOf(size.height.value, size.width.value).dp
     when (val result = loadNorroTiaSmallWidgetState(appWidgetSize)) {
-        is WidgetContent.Content -> showWidgetContent(
-            state = result,
-            navigateToNorroTiaEvent = norroTiaNavigation::navigateToNorroTiaEvent,
-            navigateToNorroTia = norroTiaNavigation::navigateToNorroTia,
-            navigateToSyveMexImagesDetail = norroTiaNavigation::navigateToSyveMexImagesDetail,
-            size = appWidgetSize
-        )
+        // The overlay layout is provided here, so the composables that draw the text and the icon
+        // do not need the edge as a parameter.
+        is WidgetContent.Content -> CompositionLocalProvider(
+            LocalOverlayLayout provides overlayLayoutFor(appWidgetSize)
+        ) {
+            showWidgetContent(
+                state = result,
+                navigateToNorroTiaEvent = norroTiaNavigation::navigateToNorroTiaEvent,
+                navigateToNorroTia = norroTiaNavigation::navigateToNorroTia,
+                navigateToSyveMexImagesDetail = norroTiaNavigation::navigateToSyveMexImagesDetail,
+                size = appWidgetSize
+            )
+        }
         // With no content yet, a loading view is shown, and tapping it opens the app's home.
         WidgetContent.NoContent -> SyveMexLoading(
             context,
@@ -113,11 +171,12 @@
  */
 @Composable
 fun NorroTiaSmallWidgetDateTime(date: String) {
+    val layout = LocalOverlayLayout.current
     Text(
         text = date,
         style = TextStyle(
             color = ColorProvider(Color(1f, 1f, 1f, 0.6f)),
-            fontSize = 12.sp,
+            fontSize = layout.dateTimeFontSize,
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily.SansSerif
         ),
@@ -179,17 +238,18 @@
 
 @Composable
 fun NorroTiaSmallWidgetNoEventText(onClick: () -> Unit) {
+    val layout = LocalOverlayLayout.current
     // Bottom alignment pins the message to the lower edge, over the dimmed image.
     Column(modifier = GlanceModifier.fillMaxSize(), verticalAlignment = Alignment.Bottom) {
         Text(
             text = LocalContext.current.getString(StringResources.public_calendar_widget_no_next_events),
             modifier = GlanceModifier
                 .fillMaxWidth()
-                .padding(16.dp)
+                .padding(layout.textPadding)
                 .clickable(onClick),
             style = TextStyle(
                 color = ColorProvider(Color.White),
-                fontSize = 14.sp,
+                fontSize = layout.titleFontSize,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.SansSerif
             )
@@ -199,11 +259,12 @@
 
 @Composable
 fun NorroTiaSmallWidgetTitle(title: String) {
+    val layout = LocalOverlayLayout.current
     Text(
         text = title,
         style = TextStyle(
             color = ColorProvider(Color.White),
-            fontSize = 14.sp,
+            fontSize = layout.titleFontSize,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.SansSerif
         ),
@@ -232,17 +293,18 @@
 
 @Composable
 private fun showEventContent(title: String, dateTimeString: String, onClick: () -> Unit) {
+    val layout = LocalOverlayLayout.current
     // The click is set on the whole column, so tapping the padding, the title or the date all fire
     // onClick.
     Column(
         modifier = GlanceModifier
             .fillMaxWidth()
             .clickable(onClick)
-            .padding(16.dp),
+            .padding(layout.textPadding),
     ) {
         NorroTiaSmallWidgetTitle(title)
-        // A 4dp gap separates the bold title from the dimmer date line.
-        Spacer(GlanceModifier.height(4.dp))
+        // A small gap, 4dp or 2dp when compact, separates the bold title from the dimmer date line.
+        Spacer(GlanceModifier.height(layout.titleDateTimeGap))
         NorroTiaSmallWidgetDateTime(dateTimeString)
     }
 }
@@ -253,16 +315,17 @@
  */
 @Composable
 private fun showEventError(onClick: () -> Unit) {
+    val layout = LocalOverlayLayout.current
     Column(modifier = GlanceModifier.fillMaxSize(), verticalAlignment = Alignment.Bottom) {
         Text(
             text = LocalContext.current.getString(StringResources.public_calendar_widget_next_event_loading_error),
             modifier = GlanceModifier
                 .fillMaxWidth()
-                .padding(16.dp)
+                .padding(layout.textPadding)
                 .clickable(onClick),
             style = TextStyle(
                 color = ColorProvider(Color.White),
-                fontSize = 14.sp,
+                fontSize = layout.titleFontSize,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.SansSerif
             )
